Preference values of type double have no proper home in this helper. A caller who holds one must narrow it to float before saving it, which silently changes amounts and coordinates with more than about seven significant digits. Please let putValue accept a double, and add a matching getDouble that returns exactly the number that was saved, or the caller's default (0 if none is given) when the key is absent. The log should tell doubles from the other types. Document that such entries must be read back as doubles. Existing calls and already saved entries must behave as they do now.

The helper covers floats with a getFloat that goes straight to SharedPreferences.getFloat and a putValue that logs its value with an "F" suffix. Nothing comparable takes a double. Java does not narrow double to float implicitly, so a caller with a double has to write the cast, and that cast is where the digits go. SharedPreferences itself offers no double accessor, which is probably why the gap exists, but that is a storage detail the helper can absorb.

The loss is easy to see with 1234567.89 under a key "total". Cast to float it becomes 1234567.875, because floats of that size are 0.125 apart. The present write logs "total: 1234567.9F", and a caller who widens the result of getFloat back to double gets 1234567.875. With the new overload the same number goes in uncast, the log reads "total: 1234567.89D", and getDouble returns 1234567.89, the very same double.

I store the value as a long holding its 64 bits, through Double.doubleToRawLongBits, and turn it back with Double.longBitsToDouble. The alternative is a string, since Double.toString also survives a round trip and would be readable in the preference file. But reading a string means parsing it, and then the getter needs a policy for text that is not a number. The bit conversion has no failing input: infinities, negative zero and NaN all go through, and the entry uses a type SharedPreferences already supports.

The default deserves some care. I pass the default's own bits to preferences.getLong, so a missing key comes back as exactly the caller's default, with one read and no separate check for the key. If getPrefs returns null, the default is returned as well, since finalValue starts out as defaultValue, just as in getFloat. A two-argument getDouble falls back to 0, in the same manner as the two-argument getBoolean, which falls back to false.

The cost of this storage is that the file records only a long and not that it stands for a double. Reading a saved 1.0 with getLong would give 4607182418800017408, while getDouble on a key that holds the long 1 would give 4.9E-324. A key that already holds a float is worse: SharedPreferences throws ClassCastException when it is asked for a long there, and getDouble lets that through. So an existing float key cannot simply be switched over; whoever moves one has to convert the entry or pick a new key. I put the pairing rule in the class comment, where someone choosing an accessor will look, and I do not try to guess types at read time.

Adding an overload to putValue raises the question of whether existing calls change target. They do not. A float argument fits both float and double, and Java picks the more specific float; an int or long argument likewise keeps its own overload. Callers elsewhere in the program save JSON strings and an update time through putValue, and read counters with getInt and getLong; none of these resolve differently, and none of their saved entries are touched.

The comment in getFloat lists the log suffixes and says they show the stored type. Once doubles log with "D" while lying in the file as longs, that sentence is wrong, so it has to speak of the value's type and mention the exception. The write overload otherwise mirrors its float neighbour: a fresh editor, a return if there is none, one put, apply, a log line, and exceptions handed to AppUtility.logException.

A test should save 1234567.89 and 0.1 and compare the results with a delta of zero, because too wide a tolerance would hide the very loss this is meant to remove. It should also pin a missing key returning a default such as -1.5 and the two-argument form returning 0, plus NaN and negative zero compared by their bits. One more check is worthwhile: a float passed to putValue must still be readable through getFloat, which fixes the overload choice.

@@ -23,6 +23,9 @@
 /**
  * Static wrappers over SharedPreferences: tag names the preference file and key names the entry.
  * Every read is logged under TAG_READ and every write under TAG_WRITE.
+ * SharedPreferences has no double type, so a double is stored as a long that holds its bits. Read
+ * such a key with getDouble only: getLong returns the bare bits and getFloat throws
+ * ClassCastException.
  */
 public class PrefHelper {
     /**
@@ -53,6 +56,27 @@
     }
 
     /**
+     * Returns exactly the double that putValue stored. The key must have been written as a double,
+     * because a plain long under it would be taken for the bits of one.
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public static double getDouble(String tag, String key, double defaultValue) {
+        double finalValue = defaultValue;
+        SharedPreferences preferences = getPrefs(tag);
+        if (preferences != null) {
+            long bits = preferences.getLong(key, Double.doubleToRawLongBits(defaultValue));
+            finalValue = Double.longBitsToDouble(bits);
+        }
+        Logger.log(TAG_READ, key + ": " + finalValue + "D");
+        return finalValue;
+    }
+
+    @SuppressWarnings("unused")
+    public static double getDouble(String tag, String key) {
+        return getDouble(tag, key, 0d);
+    }
+
+    /**
      * Each call returns a new Editor. Its edits reach the file only after apply or commit, and
      * separately opened editors do not share pending changes.
      */
@@ -72,8 +96,9 @@
         if (preferences != null) {
             finalValue = preferences.getFloat(key, defaultValue);
         }
-        // The "F" suffix marks float reads in the log, as "L" marks longs and " SS" marks string
-        // sets, so log lines show the stored type.
+        // The "F" suffix marks float reads in the log, as "D" marks doubles, "L" marks longs and
+        // " SS" marks string sets, so log lines show the type of the value. Only for doubles does
+        // that differ from the stored type, which is long.
         Logger.log(TAG_READ, key + ": " + finalValue + "F");
         return finalValue;
 
@@ -241,6 +266,22 @@
     }
 
     @SuppressWarnings({"WeakerAccess", "unused"})
+    public static void putValue(String tag, String key, double value) {
+        try {
+            Editor editor = getEditor(tag);
+            if (editor == null) {
+                return;
+            }
+            // Stored as raw bits, which getDouble turns back into the same double.
+            editor.putLong(key, Double.doubleToRawLongBits(value));
+            editor.apply();
+            Logger.log(TAG_WRITE, key + ": " + value + "D");
+        } catch (Exception exception) {
+            AppUtility.logException(exception);
+        }
+    }
+
+    @SuppressWarnings({"WeakerAccess", "unused"})
     public static void putValue(String tag, String key, int value) {
         try {
             Editor editor = getEditor(tag);
